CSS property names are case-insensitive, but our rule set only recognises a declaration whose name matches our table character for character. A sheet that writes "Font-Size: 14px;" or "COLOR: #fff;" yields no rules at all, and nothing warns about it. The same happens when something calls addRule directly with a name that has stray spaces around it.

Property names should be recognised regardless of case and surrounding whitespace, with each name held in one place. Values, unknown names, and the order in which repeated declarations win must behave exactly as they do today.

Today addRule is a chain of about two dozen branches. Each branch asks whether CSSProperties.X.getValue().equals(property), and the first exact match stores the converted value and sets hasRules. A name that matches nothing falls through silently, and hasRules stays as it was. The enum's own comment makes this explicit: a name must match the style sheet "character for character".

That is stricter than CSS itself, where property names are ASCII case-insensitive. The parse method even compiles its pattern with Pattern.CASE_INSENSITIVE. That flag has no effect, because the pattern has no letters in it, but it suggests the author expected case not to matter. It does matter for the names: the comparison in every branch is String.equals.

Take parse("Font-Size: 14px; COLOR: #fff;"). The pattern finds two pairs, and after trimming the names are "Font-Size" and "COLOR". Neither equals "font-size" or "color", so both addRule calls fall through. isAvailable() is false, getFontSize() and getColor() are null, and a screen styled this way silently falls back to defaults. Under the new lines the same input resolves to FONT_SIZE and COLOR. fontSize gets whatever CssParserHelper.getFontSize("14px") returns, color gets ColorHelper.getColor("#fff"), and hasRules is true.

The second example is a direct call such as addRule(" -vrv-offset ", "1px 2px"). parse trims its groups, but addRule is public and probably also called from the style sheet code with names it assembled itself. Today the spaces alone make the call a no-op. Under the new lines the name resolves to OFFSET and offset is set from CssParserHelper.getOffsetFromString.

I want the name resolution in a single place, on the enum that already owns the names. CSSProperties gets a static HashMap from the lower-cased canonical name to the constant. A static block fills it from values(), and a package-level fromName(String) trims, lower-cases and looks up, returning null for null or unknown names. The map is filled in a static block after the constants rather than from the constructor. Enum constructors cannot touch the enum's own static fields, and the static block runs after every constant exists.

Lower-casing uses Locale.US, which the file already imports for its number formatting. With the default locale, a device set to Turkish would turn "DISPLAY" into a string with a dotless i, and the lookup would miss. The canonical names are put into the map lower-cased with the same locale. They are already lower case, but this keeps the map and the key normalisation from drifting apart if someone adds a mixed-case name later.

addRule then calls fromName once and returns early when it gets null. That is exactly what the old chain did for unknown names: nothing is stored and hasRules is untouched. Each branch condition becomes an identity comparison with the resolved constant. The branch bodies stay as they are, including the background-color gradient handling and its comment. So every property is converted by the same helper as before, and a later declaration of the same property still overwrites an earlier one.

I considered equalsIgnoreCase in each branch. It would work, but it spreads the normalisation over two dozen lines and still does nothing about surrounding whitespace. It also leaves no single entry point that other code could reuse.

Lower-casing the name inside parse before calling addRule would fix only parse and leave direct addRule callers exact-match. I also considered turning the chain into a switch on the constant. That reads well, but it touches every branch body and its hasRules line for no behavioural gain, so I keep the if-chain shape and change only the conditions.

Property values are deliberately left alone. "gradient" is still compared exactly in the background-color branch, and keyword values such as the scaling-mode strings are handled by ScalingMode.mode and the other helpers as before. Case rules for values differ per property in CSS, so folding them here would be wrong for things like image names in background-image.

Null handling stays equivalent. Previously "font-family".equals(null) was false on every branch, so a null name was ignored. Now fromName(null) returns null and addRule returns before touching anything. A null value still reaches the same helpers as before. toString keeps printing getValue(), so output always uses the canonical lower-case names, whatever case the source used. mergeRules and numberOfSetProperties work on fields and are unaffected.

Three comments become false with this and need mending. The class header says addRule compares the name exactly against a CSSProperties string. The enum's comment says names must match character for character. addRule's own comment speaks of exact, case-sensitive comparisons. Each should now say that names are looked up ignoring case and surrounding whitespace, and that unknown names are still dropped.

For callers the only observable difference is that declarations which were silently ignored before now take effect. A sheet that only worked because a miscased name was being dropped would change appearance. That is the behaviour the task asks for, and every correctly cased sheet resolves exactly as today.

A test should pin down several cases. Mixed and upper case names through parse must set the expected fields and make isAvailable true. A name padded with spaces passed straight to addRule must be recognised. An unknown name such as "colour" must leave isAvailable false. A null name must neither throw nor set anything. Finally, toString after parsing "COLOR" must print "color: " followed by the int value, so the canonical spelling is used on output.

@@ -1,7 +1,7 @@
 /*
  * Holds the style values resolved for one UI element and turns CSS declaration text into them.
- * parse scans the text for "name: value" pairs and passes each to addRule, which compares the name
- * exactly against a CSSProperties string. addRule then stores the value converted by ColorHelper,
+ * parse scans the text for "name: value" pairs and passes each to addRule, which looks the name up
+ * in CSSProperties ignoring case. addRule then stores the value converted by ColorHelper,
  * CssParserHelper or a small value type, and drops unknown names. mergeRules lays another rule set
  * over this one and copies only the values that set has. The nested Builder collects an element
  * chain and asks a CSSStyleSheet for that chain's rules, and toString prints the set values back
@@ -39,9 +39,9 @@
     public static final String SCALE_CENTER = "center";
     
     /**
-     * Maps each supported property to the exact name expected in the CSS text; addRule compares
-     * against these strings and toString prints them, so a name here must match the style sheet
-     * character for character. inheritable defaults to true, and only the two-argument constructor
+     * Maps each supported property to its canonical lower-case name; addRule resolves names through
+     * fromName, which ignores case and surrounding whitespace, and toString prints the canonical
+     * names. inheritable defaults to true, and only the two-argument constructor
      * changes it, here always to false.
      */
     enum CSSProperties {
@@ -85,6 +85,25 @@
         public String getValue() {
             return value;
         }
+
+        private static final HashMap<String, CSSProperties> BY_NAME = new HashMap<>();
+
+        static {
+            for (CSSProperties p : values()) {
+                BY_NAME.put(p.value.toLowerCase(Locale.US), p);
+            }
+        }
+
+        /**
+         * Returns the property whose name matches the given one, ignoring case and surrounding
+         * whitespace, or null when the name is null or unknown.
+         */
+        static CSSProperties fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            return BY_NAME.get(name.trim().toLowerCase(Locale.US));
+        }
     }
     
     /**
@@ -123,36 +142,40 @@
 
 
     /**
-     * Dispatches on the property name with exact, case-sensitive comparisons; a name that matches
-     * no CSSProperties string is ignored and leaves hasRules unchanged. A later call with the same
-     * property overwrites the earlier value, so the last declaration of a property in the parsed
-     * text wins.
+     * Resolves the property name through CSSProperties.fromName, so case and surrounding whitespace
+     * do not matter; a name that matches no property is ignored and leaves hasRules unchanged. A
+     * later call with the same property overwrites the earlier value, so the last declaration of a
+     * property in the parsed text wins.
      */
     public void addRule(String property, String value) {
-        if (CSSProperties.FONT_FAMILY.getValue().equals(property)) {
+        CSSProperties prop = CSSProperties.fromName(property);
+        if (prop == null) {
+            return;
+        }
+        if (prop == CSSProperties.FONT_FAMILY) {
             fontFamily = value;
             hasRules = true;
-        } else if (CSSProperties.FONT_SIZE.getValue().equals(property)) {
+        } else if (prop == CSSProperties.FONT_SIZE) {
             // Each converted value is stored exactly as the helper or factory returns it;
             // FontStyle, TextDecoration and Display are built straight from the raw string.
             fontSize = CssParserHelper.getFontSize(value);
             hasRules = true;
-        } else if (CSSProperties.FONT_WEIGHT.getValue().equals(property)) {
+        } else if (prop == CSSProperties.FONT_WEIGHT) {
             webFontWeight = value;
             hasRules = true;
-        } else if (CSSProperties.FONT_STYLE.getValue().equals(property)) {
+        } else if (prop == CSSProperties.FONT_STYLE) {
             fontStyle = new FontStyle(value);
             hasRules = true;
-        } else if (CSSProperties.FONT_WEB_STYLE.getValue().equals(property)) {
+        } else if (prop == CSSProperties.FONT_WEB_STYLE) {
             webFontStyle = value;
             hasRules = true;
-        } else if (CSSProperties.TEXT_DECORATION.getValue().equals(property)) {
+        } else if (prop == CSSProperties.TEXT_DECORATION) {
             textDecoration = new TextDecoration(value);
             hasRules = true;
-        } else if (CSSProperties.COLOR.getValue().equals(property)) {
+        } else if (prop == CSSProperties.COLOR) {
             color = ColorHelper.getColor(value);
             hasRules = true;
-        } else if (CSSProperties.BACKGROUND_COLOR.getValue().equals(property)) {
+        } else if (prop == CSSProperties.BACKGROUND_COLOR) {
             // The literal "gradient" only raises the flag and keeps any earlier backgroundColor;
             // any other value clears the flag and is parsed as a color.
             if ("gradient".equals(value)) {
@@ -162,49 +185,49 @@
                 backgroundColor = ColorHelper.getColor(value);
             }
             hasRules = true;
-        } else if (CSSProperties.BACKGROUND_IMAGE.getValue().equals(property)) {
+        } else if (prop == CSSProperties.BACKGROUND_IMAGE) {
         	backgroundImage = value;
             hasRules = true;
-        } else if (CSSProperties.TINT_COLOR.getValue().equals(property)) {
+        } else if (prop == CSSProperties.TINT_COLOR) {
         	tintColor = ColorHelper.getColor(value);
             hasRules = true;
-        } else if (CSSProperties.LAYOUT.getValue().equals(property)) {
+        } else if (prop == CSSProperties.LAYOUT) {
             layout =  LayoutSpecs.specWithStringSpecification(value);
             hasRules = true;
-        } else if (CSSProperties.PADDING.getValue().equals(property)) {
+        } else if (prop == CSSProperties.PADDING) {
         	padding = CssParserHelper.getPaddingFromString(value);
             hasRules = true;
-        } else if (CSSProperties.MARGIN.getValue().equals(property)) {
+        } else if (prop == CSSProperties.MARGIN) {
         	margin = CssParserHelper.getPaddingFromString(value);
             hasRules = true;
-        } else if (CSSProperties.INTER_CELL_SPACING.getValue().equals(property)) {
+        } else if (prop == CSSProperties.INTER_CELL_SPACING) {
         	interCellSpacing = CssParserHelper.getSpacingFromString(value);
             hasRules = true;
-        } else if (CSSProperties.SCALING_MODE.getValue().equals(property)) {
+        } else if (prop == CSSProperties.SCALING_MODE) {
         	scalingMode = ScalingMode.mode(value);
             hasRules = true;
-        } else if (CSSProperties.FONT.getValue().equals(property)) {
+        } else if (prop == CSSProperties.FONT) {
             font = value;
             hasRules = true;
-        } else if (CSSProperties.ORIGIN.getValue().equals(property)) {
+        } else if (prop == CSSProperties.ORIGIN) {
         	origin = CssParserHelper.getOriginFromString(value);
             hasRules = true;
-        } else if (CSSProperties.OFFSET.getValue().equals(property)) {
+        } else if (prop == CSSProperties.OFFSET) {
         	offset = CssParserHelper.getOffsetFromString(value);
             hasRules = true;
-        } else if (CSSProperties.SIZE.getValue().equals(property)) {
+        } else if (prop == CSSProperties.SIZE) {
             size = CssParserHelper.getSizeFromString(value);
             hasRules = true;
-        } else if (CSSProperties.SELECTOR_COLOR.getValue().equals(property)) {
+        } else if (prop == CSSProperties.SELECTOR_COLOR) {
             selectedColor = ColorHelper.getColor(value);
             hasRules = true;
-        } else if (CSSProperties.VRV_BADGE.getValue().equals(property)) {
+        } else if (prop == CSSProperties.VRV_BADGE) {
             vrvBadge = CssParserHelper.getOffsetFromString(value);
             hasRules = true;
-        } else if (CSSProperties.DISPLAY.getValue().equals(property)) {
+        } else if (prop == CSSProperties.DISPLAY) {
             display = new Display(value);
             hasRules = true;
-        } else if (CSSProperties.VRV_PLACEHOLDER.getValue().equals(property)) {
+        } else if (prop == CSSProperties.VRV_PLACEHOLDER) {
             placeholder = ColorHelper.getColor(value);
             hasRules = true;
         }
